The ticket details model carries a status, a description and the complaint reasons, but it has nowhere to put what support finally answered. A customer whose complaint has been handled can therefore see that the status changed but not what was decided. Let a ticket optionally carry a resolution note, and let display code ask whether there is any text worth showing; a note that is missing or only whitespace counts as nothing to show. Two tickets with different notes must not be equal. Code that builds tickets without a note must keep working, and those tickets must hash and print as they do today.

TicketDetailsUiModel is a snapshot of nine values: images, creation time, description, a pending-feedback flag, order number, status, status text colour, ticket number and complaint reasons. All of them describe the complaint as it was raised, or where it currently stands. None of them holds the outcome. The nearest candidates are status, an int code, and description, and neither can carry a sentence from support without being misused.

The screen binding reads the description, order number, status, colour, images, reasons and feedback flag straight from the public fields of this object. Anything the screen is to show therefore has to travel on the model. The first step is to give the model a place for the answer; filling it from the ticket response and giving it a view are separate pieces of work in the code that builds and binds the ticket.

I choose a nullable String called resolutionNote, kept as a public final field like its neighbours. Appending the answer to description would be cheaper, but it would mix the customer's words with support's and leave the screen unable to style or hide either. Deriving something from status would not work either, because a code says which state the ticket is in and not what was decided.

The constructor is the compatibility point. TicketDetailCoroutine constructs the model today, and the only signature takes nine arguments, so simply widening it would break that call. I make the ten-argument form the one that checks and stores, and keep the nine-argument form as a delegate that passes null for the note. Existing callers compile as before and still go through the same checks in the same order, since there is one body and not two copies that could drift apart.

Null is the right value for no note. Most tickets probably have none while they are open, and an empty string as a default would blur the difference between support having said nothing and support having sent an empty answer. So the new parameter is deliberately not checked for null, and the constructor's comment says what null means. complaintReasons is missing from that comment's list of required values too; I leave its handling exactly as it is, because it has nothing to do with this need.

The header promises that values are stored unchanged, and I keep that promise for the note as well: no trimming and no turning blanks into null. That leaves a small trap for display code, which might test for null alone and then draw an empty box for a note made of spaces. A hasResolutionNote method settles the question in one place. It returns false for null, for "" and for "   ", and true for "Refund issued". I use trim and isEmpty because they exist on every Java level from 6 on, whereas isBlank needs a newer one.

The equality methods have to follow, as the header itself insists. equals ends by comparing complaintReasons and returning true, so without another comparison a ticket that has just received its answer would equal the one without it. If the screen state is deduplicated by equality anywhere, which is probable for a model delivered through a flow, the answer could then fail to appear. The comparison goes through the null-tolerant areEqual, so two absent notes match and an absent one differs from a present one.

hashCode needs a little more care. At present it returns the hash of complaintReasons plus the running value, with no further multiply. I keep that sum as the whole result when the note is null, and only for a present note multiply by 31 and add its hash. Suppose the sum is 100. Today the method returns 100, and a ticket without a note still returns 100. With the note "ok", whose hash is 3548, the new result is 100 * 31 + 3548, which is 6648.

Always multiplying and adding 0 for null would be more uniform, and hash codes are not supposed to be relied on across versions. Still, the branch costs very little and means that tickets without a note behave identically in this respect. The contract holds either way: equal tickets have equal notes, so they take the same branch and arrive at the same number. The multiply before the note also keeps it from being interchangeable with the reasons' contribution, which a bare addition would allow.

toString gets the same treatment. It currently finishes with the reasons and a closing bracket, so a ticket with an empty reasons list ends in "complaintReasons=[])". Without a note that ending stays the same. With the note "ok" it becomes "complaintReasons=[], resolutionNote=ok)". Here I test for null and not for blank, because a debugging text should reveal that a whitespace note did arrive, even though the screen will skip it.

The comments need attention too. The header speaks of one constructor, nine stored values and a toString that prints every field, and all three statements would become false. It should name the note, the two constructors and the exception for an absent note. The remark in hashCode that complaintReasons is the last term is likewise only true for tickets without a note, so it has to say so.

A test should build the same ticket through both constructors, passing null to the longer one, and expect equality, the same hash and the same text. It should then check that a note makes the ticket unequal to the one without it, that two tickets with the same note are equal and hash alike, and that the text ends with the note. For hasResolutionNote the cases worth pinning down are null, the empty string, spaces only, and text with surrounding spaces, where the method answers true and the field still holds the spaces.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a complaint ticket for display: images, creation time, description, order
- * and ticket numbers, a status code with its text colour, a pending-feedback flag and the
- * complaint reasons. The constructor null-checks most reference fields and runs status through the
- * code check, then stores all nine values unchanged. equals compares every field, hashCode folds
- * them in declaration order with a multiplier of 31, and toString prints each one. Adding or
+ * and ticket numbers, a status code with its text colour, a pending-feedback flag, the complaint
+ * reasons and, once support has answered, an optional resolution note. The main constructor
+ * null-checks most reference fields and runs status through the code check, then stores all ten
+ * values unchanged; a nine-value constructor serves tickets that have no note. equals compares
+ * every field, hashCode folds them in declaration order with a multiplier of 31, and toString
+ * prints each one, except that an absent note adds nothing to the hash or the text. Adding or
  * reordering a field means updating all three methods together, so equal objects keep hashing
  * alike.
  */
@@ -29,12 +31,18 @@
     public final int statusTextColor;
     public final String ticketNumber;
     public final List<ComplaintReasonUiModel> complaintReasons;
+    /**
+     * What support answered when the ticket was handled, or null while there is no answer. Kept
+     * exactly as passed in; hasResolutionNote tells whether there is text to show.
+     */
+    public final String resolutionNote;
 
     /**
      * issueImages, createdAt, description, orderNumber and ticketNumber must be non-null; status
-     * must pass the code check before anything is stored.
+     * must pass the code check before anything is stored. resolutionNote may be null, which means
+     * that support has not answered the ticket yet.
      */
-    public TicketDetailsUiModel(List issueImages, String createdAt, String description, boolean feedbackPending, String orderNumber, int status, int statusTextColor, String ticketNumber, List complaintReasons) {
+    public TicketDetailsUiModel(List issueImages, String createdAt, String description, boolean feedbackPending, String orderNumber, int status, int statusTextColor, String ticketNumber, List complaintReasons, String resolutionNote) {
         Intrinsics.checkNotNullParameter(issueImages, "issueImages");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -50,6 +58,22 @@
         this.statusTextColor = statusTextColor;
         this.ticketNumber = ticketNumber;
         this.complaintReasons = complaintReasons;
+        this.resolutionNote = resolutionNote;
+    }
+
+    /**
+     * Builds a ticket without a resolution note. The same checks apply as in the main constructor.
+     */
+    public TicketDetailsUiModel(List issueImages, String createdAt, String description, boolean feedbackPending, String orderNumber, int status, int statusTextColor, String ticketNumber, List complaintReasons) {
+        this(issueImages, createdAt, description, feedbackPending, orderNumber, status, statusTextColor, ticketNumber, complaintReasons, null);
+    }
+
+    /**
+     * Whether there is a resolution note worth showing. A note that is missing, empty or made of
+     * whitespace only counts as nothing to show.
+     */
+    public final boolean hasResolutionNote() {
+        return this.resolutionNote != null && !this.resolutionNote.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +92,7 @@
         if (this.statusTextColor != that.statusTextColor) return false;
         if (!Intrinsics.areEqual(this.ticketNumber, that.ticketNumber)) return false;
         if (!Intrinsics.areEqual(this.complaintReasons, that.complaintReasons)) return false;
+        if (!Intrinsics.areEqual(this.resolutionNote, that.resolutionNote)) return false;
         return true;
     }
 
@@ -87,8 +112,15 @@
         // result is multiplied again, ready for ticketNumber.
         result = ((enums.ModeCodes.hashOf(this.status) + result) * 31 + this.statusTextColor) * 31;
         result = BundleStringHelper.accumulateHash(this.ticketNumber, result, 31);
-        // complaintReasons is the last term and gets no further multiply.
-        return this.complaintReasons.hashCode() + result;
+        // For a ticket without a resolution note, complaintReasons is the last term and gets no
+        // further multiply.
+        result = this.complaintReasons.hashCode() + result;
+        if (this.resolutionNote == null) {
+            return result;
+        }
+        // A present note is mixed in after one more multiply, so it cannot simply trade places
+        // with the complaintReasons term.
+        return result * 31 + this.resolutionNote.hashCode();
     }
 
     @Override
@@ -111,6 +143,13 @@
         stringBuilder.append(", ticketNumber=");
         stringBuilder.append(this.ticketNumber);
         stringBuilder.append(", complaintReasons=");
-        return stringBuilder.append(this.complaintReasons).append(')').toString();
+        stringBuilder.append(this.complaintReasons);
+        // The note is printed whenever one was passed in, even a blank one that
+        // hasResolutionNote would reject.
+        if (this.resolutionNote != null) {
+            stringBuilder.append(", resolutionNote=");
+            stringBuilder.append(this.resolutionNote);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
